In the reported-posts screen, one tap on a row's delete icon hides that report on the server at once. There is no prompt and no way to undo it. The icon is small and sits right beside the thumbnail, so a stray tap can easily hide a report that nobody reviewed. Moderators should be asked to confirm, with the post named, before a report is hidden.

Today each row's delete icon gets a click listener that calls hideReport with the row's report_id, captured in the local rid. hideReport only refuses when fg_loading is set. Otherwise it logs, shows the spinner and posts to del_report.php straight away. The callback then reloads the list whatever the outcome. Nothing sits between the tap and the server request. Take a row with report_id 17 and meta_name "Cat": one tap logs "ID:17" and sends report_id=17 immediately. After the reload the row is gone, and this dialog offers nothing to bring it back.

I want a short confirmation step in front of that request. The file already builds an AlertDialog for the full-screen list, and DialogInterface is imported, so a plain AlertDialog with OK and Cancel fits without new dependencies. I use the platform strings android.R.string.ok, cancel and dialog_alert_title for the buttons and title. The only new literal is the question itself. I keep hideReport exactly as it is, so its request parameters and the reload behaviour do not change. A new private method asks the question and calls hideReport(_report) only from the positive button. The adapter's listener calls that method instead of hideReport.

I considered putting the prompt inside hideReport, but that would mix UI into the method that does the request. It would also make a silent hide harder to reuse later. A Snackbar with an undo action is another option, but showTextSnackbar anchors on txt, which this class never assigns. An undo would also need a server call that restores a report, and I can't rely on one existing. A confirmation needs nothing from the server.

To name the post in the message, I read meta_name into a local next to rid, the same way rid is captured, and pass it along. The row binding already reads meta_name a few lines earlier for contentText. So if the key is missing, binding had already failed before this point, and the catch behaves as before. The new method also returns early when fg_loading is true. That way no prompt appears while a request is running, which matches the early return hideReport already has. If the list dialog is closed while the prompt is open and the user then confirms, hideReport still runs and reloads into a detached view. That is harmless and the same as a slow reload today. The header comment says the delete button simply hides the report, so I will update it to mention the prompt.

With the new code, tapping delete on the report_id 17 row opens a dialog reading: Hide the report on "Cat"? Cancel does nothing and sends no request. OK calls hideReport(17), which logs "ID:17", posts and reloads as before. A test should check that dismissing or cancelling sends nothing. It should also check that no prompt opens while fg_loading is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists reported posts from get_report_content.php. Each row shows
- * the author, avatar, post name, age and thumbnail, and has a delete button that hides that
- * report. The flow matches ReportCommentDialog: the constructor shows the dialog and loads the
+ * the author, avatar, post name, age and thumbnail, and has a delete button that, after a
+ * confirmation prompt, hides that report. The flow matches ReportCommentDialog: the constructor
+ * shows the dialog and loads the
  * list, and hideReport posts to the server and then calls loadReports. fg_loading, set by each
  * request and cleared by the list-load callback, drops a tap that arrives while a request is
  * running. data and jsonStr are written by the load callback and read by ContentAdapter.
@@ -110,6 +111,26 @@
         });
         dlg.show();
         loadReports();
+    }
+
+    /**
+     * Asks before hiding a report, since the delete button acts on a single tap and the hide
+     * cannot be undone from this dialog. _title names the reported post in the question.
+     */
+    private void confirmHideReport(final int _report, String _title)
+    {
+        if(fg_loading) return;
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Hide the report on \"" + _title + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideReport(_report);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -235,12 +256,13 @@
 
                 viewHolder.dateText.setText(AppUtils.formatElapsedTime(context, since));
 
-                // Captured in a local so the delete listener hides this row's report.
+                // Captured in locals so the delete listener asks about and hides this row's report.
                 int rid = jLastObj.getInt("report_id");
+                String rname = jLastObj.getString("meta_name");
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hideReport(rid);
+                        confirmHideReport(rid, rname);
                     }
                 });
 
